The clock widget's gradient background is always drawn 120 dp high and as wide as the minimum width the host reports, whatever size the widget really has. On a widget resized taller or flatter, or on a device in landscape, the picture has the wrong proportions, so its rounded corners are probably distorted when it is fitted to the widget. The background should be drawn at the size the host reports for that widget in the device's current orientation. Where the host reports no height, 120 dp should remain, and a widget with only a minimum width should look as it does today.

updateClockWidget already fetches the widget's options bundle, but it reads a single value from it, appWidgetMinWidth. The height passed to Tracker.createGradientBitmap is dpToPx(120f), a constant that has nothing to do with the widget being drawn. The host normally reports four numbers per widget, a minimum and a maximum for each side, so the information needed for a correct background is at hand and simply unused.

The two numbers per side are a range that covers both orientations. In portrait a widget is as narrow as its minimum width and as tall as its maximum height, while in landscape it is as wide as its maximum width and as flat as its minimum height. The present width is therefore right for portrait and too small for landscape, and the present height is right only by coincidence. The 16 dp radius is drawn into a bitmap of the wrong shape, and once the image view stretches that bitmap, the corners probably stop being circular. How the layout scales the image still has to be checked.

Take a display density of 2 and a widget with widths 180 to 320 and heights 110 to 250, all in dp. The present lines give a bitmap of 360 by 240 pixels in either orientation. With the orientation taken into account, portrait gives 360 by 500 pixels and landscape gives 640 by 220. If the bundle holds only a minimum width of 180, the result is 360 by 240 in both orientations, before and after.

I could simply replace the constant with one of the reported heights, but a single fixed choice would be wrong in one of the two orientations, just as the width is now. Another way is to build one RemoteViews for each orientation and let the host choose. That would survive a rotation without a new update, but it sends two bitmaps in one call, and the platform limits the bitmap memory of a widget update in proportion to the screen size. Two backgrounds for a very large widget could exceed that limit, so I prefer one bitmap for the current orientation, read from context.resources.configuration.

Missing values need care, because getInt returns 0 for an absent key. For the larger side I take the greater of minimum and maximum, so a missing maximum falls back to the minimum. For the landscape height I use the minimum when it is positive and otherwise the maximum. Only when both heights are absent does the 120 dp default apply. A missing minimum width in portrait still yields 0, as it does now. I leave that alone, because there is no existing default width to fall back on and inventing one is a separate decision.

The parameters of updateClockWidget stay the same, so the call in ColorfulClockWidget, which passes the context, the manager and the widget id, needs no change. The new size takes effect whenever an update runs. After a rotation the old picture probably stays until the next one, and whether a resize triggers an update at once depends on the widget provider, which is still to be checked. The size calculation goes into a private helper, and the dp values still pass through dpToPx, so rounding to pixels stays as it is.

A test should call updateClockWidget with a prepared options bundle and check the dimensions of the background bitmap. The cases worth pinning down are all four values in portrait, the same four in landscape, and a bundle with only the minimum width, which must still give a 120 dp height. A landscape case with a maximum height but no minimum height would cover the remaining fallback.

@@ -2,7 +2,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.state.LoggerDelegate
@@ -17,6 +19,9 @@
  * loadWidgetColors of the first commit, whose class stays out of the build).
  */
 object GlanceUtils {
+    // The background height where the host reports no widget height.
+    private const val DEFAULT_HEIGHT_DP = 120
+
     @JvmStatic
     fun updateClockWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -29,9 +34,9 @@
             val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm"
             val time = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
             val date = SimpleDateFormat("yyyy/MM/dd EEEE a", Locale.getDefault()).format(calendar.time)
-            // A missing appWidgetMinWidth option reads as 0.
-            val width = dpToPx(options.getInt("appWidgetMinWidth").toFloat()).toInt()
-            val height = dpToPx(120f).toInt()
+            val (widthDp, heightDp) = backgroundSizeDp(context, options)
+            val width = dpToPx(widthDp.toFloat()).toInt()
+            val height = dpToPx(heightDp.toFloat()).toInt()
             val radius = dpToPx(16.0f)
             val colors = loadWidgetColors(context, appWidgetId)
             val bitmap = Tracker.createGradientBitmap(width, height, radius, colors.first, colors.second, colors.third)
@@ -44,6 +49,24 @@
         } catch (e: Exception) {
             LoggerDelegate.delegate.logError("ColorfulClockWidget", "Error updating widget: ${e.message}", e)
         }
+    }
+
+    /**
+     * Width and height of the background in dp, for the orientation the device is in now. The host
+     * reports each side as a range: in portrait the widget has its minimum width and its maximum
+     * height, in landscape its maximum width and its minimum height.
+     */
+    private fun backgroundSizeDp(context: Context, options: Bundle): Pair<Int, Int> {
+        // A missing option reads as 0.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // maxOf falls back to the minimum where the host leaves out the maximum.
+        val width = if (landscape) maxOf(minWidth, maxWidth) else minWidth
+        val height = if (landscape && minHeight > 0) minHeight else maxOf(minHeight, maxHeight)
+        return Pair(width, if (height > 0) height else DEFAULT_HEIGHT_DP)
     }
 
     // As AppSettings.dpToPx, by the system's display density.
